Clearing the media cache is only safe after a sound has finished preparing. `clearCache` always calls `stop()` on the current player, whatever state it is in. That happens right after `playSound` has started an asynchronous prepare, after a failed `setDataSource`, or after the player has reported an error. In all of those states, `stop()` is not a legal call for `MediaPlayer`. In the error case it throws.

The repository should know which lifecycle state its player is in. Then `clearCache` can be called at any moment and still release the player cleanly. Playback and completion behaviour must stay as they are today.

Today the repository keeps a single `MediaPlayer` in the lazily built `PlayerHolder` and knows nothing about its state. `playSound` resets the player, sets the data source and audio attributes, installs a `PreparedListener` and a `CompletionListener`, and calls `prepareAsync`. It then returns at once. `clearCache` checks only whether `holder.player` is non-null before calling `stop()`, then `release()`, and then nulls the field. The null check is the only guard, and it says nothing about whether `stop()` is allowed at that moment.

`MediaPlayer` allows `stop()` only from the Prepared, Started, Paused, PlaybackCompleted and Stopped states. Three ordinary paths leave our player outside those states.

The first is calling `clearCache` right after `playSound`, while `prepareAsync` is still running, for example when the screen closes immediately after a tap.

The second is a `setDataSource` failure. The exception is rethrown through `sneakyThrow`, and the player stays in Idle after its `reset()`.

The third is an asynchronous error during preparation or playback, which moves the player into the Error state. The platform documents that `stop()` there throws `IllegalStateException`.

So in these cases `clearCache` either throws before it ever reaches `release()`, or forces an illegal transition. If it throws, the native player leaks and `holder.player` is never cleared.

A concrete case: `playSound("a.ogg")` followed at once by `clearCache()`. Today this calls `stop()` on a player that is still preparing. With the change, the prepared flag is still false at that point, so `stop()` is skipped. `release()` cancels the pending preparation, and the field is nulled.

A second case: a sound plays to its end, then `clearCache()` runs. The player is in PlaybackCompleted and the flag is true, so `stop()` runs exactly as it does today. The same holds while a sound is still playing.

The fix is to track the one fact `clearCache` needs: whether the current player has finished preparing and has not failed since. I will keep it as a volatile boolean on the repository. The callbacks arrive on the looper thread, while `clearCache` and `playSound` may run on the caller's thread.

`playSound` clears the flag right after `reset()`, because a reset player is back in Idle whatever happened before. `clearCache` clears it before releasing the player. An error callback also clears it. Successful preparation is the only thing that sets it.

Errors from `setDataSource` need no extra handling. The flag is already false from the reset that came just before, and a later `clearCache` simply skips `stop()`.

I considered asking the player itself, for example with `isPlaying()`. That is not enough. A prepared but not yet started player, and a completed one, both report false even though `stop()` is legal for them. Calling `isPlaying()` in the Error state is also an invalid call.

Wrapping `stop()` in a try/catch would hide the exception but not the illegal transition. It would also mask real failures. An explicit flag states the invariant directly.

Setting the flag needs a hook on preparation. `PreparedListener` lives elsewhere, and I do not want to change what it does. So I will wrap it in a small inner listener that sets the flag and then forwards `onPrepared` to the original.

`setOnPreparedListener` already accepts a `PreparedListener`, so it must be a `MediaPlayer.OnPreparedListener`. That means it can be held and delegated to through that interface without knowing anything else about it.

For errors I will install an inner `OnErrorListener` that clears the flag and returns false. Returning false matters. With no error listener, as today, the platform calls the completion listener after an error. The same happens when an error listener returns false, so `CompletionListener` keeps seeing exactly the events it sees now.

Returning true, or releasing the player inside the callback, would change what `CompletionListener` observes. It is also unnecessary, because the next `playSound` already calls `reset()`, which brings a player back from the Error state.

Callers see no difference. The constructor, `playerHolder`, `getUriForFile` and the signatures of the `MediaDataSource` methods stay the same. The dependency injection code that builds the repository from a `Context` keeps working. The only visible effect is that `clearCache` no longer fails or misbehaves when the player is idle, still preparing, or in error.

The class header comment says that clearCache "stops and frees the player", and the clearCache comment says it "Stops and then releases the player". That is no longer unconditional, so both comments need rewording.

One subtlety is a quick second `playSound`. Its `reset()` cancels the first prepare, so that prepare's callback should not fire later and set the flag for the wrong data source. The second call's `reset()` also clears the flag again before preparing anew.

A test should pin down the following. `clearCache` straight after `playSound`, before preparation completes, does not call `stop()` but still calls `release()` and nulls `holder.player`. After the prepared callback fires, `clearCache` does call `stop()`. After the error callback fires, `stop()` is skipped again. The error callback returns false, so completion still follows an error. A `playSound` whose `setDataSource` throws leaves `clearCache` safe to call.

@@ -1,8 +1,9 @@
 /*
  * Plays sound files through one MediaPlayer kept in a lazily created PlayerHolder, which
  * ServiceInitializer kind 0 builds on first use. playSound creates the player if needed and starts
- * an asynchronous prepare. clearCache stops and frees the player, and the next playSound then
- * builds a fresh one.
+ * an asynchronous prepare. The repository tracks whether that prepare has finished and whether the
+ * player has failed since. clearCache stops the player only when that is legal, always frees it,
+ * and the next playSound then builds a fresh one.
  */
 package app.repository;
 
@@ -24,20 +25,26 @@
 public final class MediaPlayerRepository implements MediaDataSource {
     public final Lazy2 playerHolder;
 
+    // True once the current player has finished preparing and has not failed since, which is
+    // when stop() is a legal call. Written from the player callbacks and from the calling thread.
+    private volatile boolean prepared;
+
     public MediaPlayerRepository(Context context) {
         this.playerHolder = TestMapHolder.lazy(new ServiceInitializer(context, 0));
     }
 
     @Override
     public final void clearCache() {
-        // Stops and then releases the player and clears the reference, so a later playSound
-        // creates a new player instead of touching a released one. With no player, the call only
-        // nulls the field.
+        // Stops the player only once it has finished preparing, since stop() on an idle, still
+        // preparing or failed player is an illegal state transition. Then releases the player and
+        // clears the reference, so a later playSound creates a new player instead of touching a
+        // released one. With no player, the call only nulls the field.
         PlayerHolder holder = (PlayerHolder) this.playerHolder.getValue();
         MediaPlayer player = holder.player;
-        if (player != null) {
+        if (player != null && this.prepared) {
             player.stop();
         }
+        this.prepared = false;
         MediaPlayer player2 = holder.player;
         if (player2 != null) {
             player2.release();
@@ -57,10 +64,13 @@
                 // Reset returns a reused player to the idle state, which MediaPlayer requires
                 // before setDataSource can be called again.
                 player.reset();
+                // Any earlier preparation no longer applies once the player is back in idle.
+                this.prepared = false;
                 Uri uri = holder.resolveUri(path);
                 player.setDataSource(holder.context, uri);
                 player.setAudioAttributes(new AudioAttributes.Builder().setContentType(4).setUsage(5).build());
-                player.setOnPreparedListener(new PreparedListener(holder));
+                player.setOnPreparedListener(new TrackingPreparedListener(new PreparedListener(holder)));
+                player.setOnErrorListener(new TrackingErrorListener());
                 player.setOnCompletionListener(new CompletionListener(holder));
                 // Preparation runs asynchronously, so this returns before playback begins. What
                 // happens once preparation finishes is left to the listeners set above.
@@ -80,6 +90,32 @@
         return holder.resolveUri(path);
     }
 
+    // Records that preparation finished before handing the callback on to the usual listener.
+    private final class TrackingPreparedListener implements MediaPlayer.OnPreparedListener {
+        private final MediaPlayer.OnPreparedListener delegate;
+
+        TrackingPreparedListener(MediaPlayer.OnPreparedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            MediaPlayerRepository.this.prepared = true;
+            this.delegate.onPrepared(mp);
+        }
+    }
+
+    // Marks the player as no longer stoppable once it enters the error state. The next playSound
+    // resets it back to idle.
+    private final class TrackingErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            MediaPlayerRepository.this.prepared = false;
+            // Returning false keeps the platform behaviour of calling the completion listener.
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
